The splash activity keeps more code than it needs, and some of it is noise. Two handlers carry the two timers, but they are always scheduled together and always cancelled together. The screen name is set in two near-identical branches. onCreate reads the launch intent and then ignores it in an empty `if`. Font loading repeats the same asset call. The app indexing builder is cluttered with comments split one word per line. I want the class shorter and easier to read, with launch timing, tracking, fonts and indexing behaving exactly as they do today.

Today the activity holds two handler fields, adHandler and fallbackHandler, both built when the activity is constructed. scheduleInterstitial posts a ShowAdRunnable on the first with a 3000 ms delay. scheduleFallback posts a FallbackRunnable on the second with 8000 ms. goToMain clears each handler with removeCallbacksAndMessages(null) before it starts MainActivity.

Nothing in these lines ever treats the handlers differently. They are created the same way on the same thread, and they are only ever cleared together. The field comment says they are "separate handlers for the two timers", but the separation buys nothing. removeCallbacksAndMessages(null) on a single handler already drops every pending runnable posted to it, whichever timer it belongs to. So one handler, which I will call timerHandler, can carry both timers and be cleared once. I will make it final, since it is never reassigned. The field comment needs rewording to match, and so does the goToMain comment, which talks about cancelling both handlers.

The two schedule calls also always come as a pair. onActivityResult, for request code 1, calls scheduleInterstitial and then scheduleFallback, in that order. LicenseCheckTask does the same with its result. So scheduleInterstitial and scheduleFallback must stay, with their names and package visibility. I will leave the task exactly as it is and not route it through anything new; it belongs to the license check, and that stays untouched. For onActivityResult I will add a small scheduleTimers method that calls the two in the same order, and use it there. The existing comment, "restarts both timers, just as the license result does", stays true.

A worked example shows the timing is unchanged. Suppose the timers are scheduled at time zero and the ad loads at 1.5 s. Today ShowAdRunnable fires at 3 s on adHandler and shows the ad. When the ad closes at, say, 6 s, SplashAdListener calls goToMain. That clears adHandler (already empty) and fallbackHandler (holding the 8 s runnable). With one handler, the same two runnables sit on timerHandler at 3000 and 8000 ms. The 3 s one fires and is consumed, and the close at 6 s removes the pending 8 s one with a single call. Either way the fallback never fires after the splash has left. Nothing posts to these handlers except the two schedule methods, so a shared queue cannot cancel anything unrelated.

trackScreen has two problems. It declares Tracker t uninitialised and assigns it on the next line. It also repeats t.setScreenName in both branches of an if whose branches differ only in the string. I will declare and assign the tracker together and pass a conditional expression to one setScreenName call. The calls keep their order: AppPrefs.getInstance, GoogleAnalytics.getInstance, newTracker, consumeFlag, setScreenName, send. That matters because consumeFlag probably has a side effect, clearing the first-time flag. On a first launch where consumeFlag returns true, the screen name is "First Time SplashScreenActivity screen" both before and after. On later launches it is "SplashScreenActivity screen".

In onCreate, the first lines fetch the intent, read its action and data string, and then test Intent.ACTION_VIEW.equals(action) && data != null with an empty body. getIntent, getAction and getDataString are plain reads with no side effects, and the locals are used nowhere else in that block. So the whole group can go. The Intent import is still needed for goToMain and onActivityResult. I considered leaving the empty block as a hook for future deep-link handling. An empty conditional only makes readers wonder what was meant, and it can be written again when there is something to do.

setupViews calls Typeface.createFromAsset(this.getAssets(), "fonts/...ttf") twice with only the file name changing. A private loadFont helper taking the bare name, such as "rockwell_bold", and building "fonts/" + name + ".ttf" removes the repetition. The bold face is still loaded once and shared by topTitle and bottomTitle, and the regular face is still loaded after it. So the number and order of asset reads do not change. For "rockwell_regular" the helper builds "fonts/rockwell_regular.ttf", the same path as today. The note that createFromAsset throws on a missing asset moves onto the helper, where the call now lives.

buildAction is the most cluttered part. The explanation of setName is split into single words on six lines of trailing comments. The Action builder has trailing comments, one of them broken across three lines. The builder chain itself is fine. I will replace these with one short comment above each builder, keeping the same calls, the same arguments and the same order: setName, setUrl and build for the Thing, then setObject, setActionStatus and build for the Action. onStart and onStop still get a freshly built Action on each call, which the comment in onStart describes. I am deliberately not building it once and reusing it; that would change something beyond readability.

I also considered turning the three TextView fields into locals of setupViews, since nothing outside it reads them. But they are fields that other code might reach by reflection or later use, and making them locals does not remove duplication. So they stay. The unused finished flag stays for the same reason.

Other code still has to be checked for direct use of adHandler or fallbackHandler. Both are private, so nothing outside this class can refer to them, and the only references inside are the schedule methods and goToMain. The runnables and the listener talk to the activity only through interstitialAd, adDue, goToMain and the two schedule methods, which is what the callers and the class comments show. Those members keep their names, signatures and visibility, so ShowAdRunnable, FallbackRunnable, SplashAdListener and LicenseCheckTask compile and behave as before.

A test should pin down the behaviour that must survive. With a paused main looper, calling scheduleTimers should queue two runnables, at 3000 and 8000 ms. Calling goToMain before 3000 ms should leave the looper empty and start MainActivity exactly once. Advancing past 8000 ms afterwards must not call goToMain a second time. For tracking, a first-launch run should send the "First Time" screen name and a second run the plain one. The fonts can be checked by asserting that the three text views get non-null typefaces with the styles BOLD, NORMAL and NORMAL.

@@ -48,45 +48,45 @@
 	private GoogleApiClient apiClient;
 	private boolean finished = false;
 	/**
-	 * Separate handlers for the two timers. goToMain clears both with
-	 * removeCallbacksAndMessages(null), so a pending runnable cannot fire after the splash has
-	 * left.
-	 */
-	private Handler adHandler = new Handler();
-	private Handler fallbackHandler = new Handler();
+	 * One handler carries both timers. goToMain clears it with removeCallbacksAndMessages(null),
+	 * so neither pending runnable can fire after the splash has left.
+	 */
+	private final Handler timerHandler = new Handler();
 
 	private void trackScreen() {
-		Tracker t;
 		AppPrefs appPrefs = AppPrefs.getInstance(this);
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-		t = analytics.newTracker(getResources().getString(R.string.analytics_tracking_id));
+		Tracker t = analytics.newTracker(getResources().getString(R.string.analytics_tracking_id));
 		boolean firstTime = appPrefs.consumeFlag(SplashScreenActivity.class.getSimpleName());
-		if (firstTime) {
-			t.setScreenName("First Time SplashScreenActivity screen");
-		} else {
-			t.setScreenName("SplashScreenActivity screen");
-		}
+		t.setScreenName(firstTime ? "First Time SplashScreenActivity screen" : "SplashScreenActivity screen");
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
 	final void scheduleInterstitial() {
 		// Fires 3000 ms after the call, on the thread of the handler created with this activity.
-		adHandler.postDelayed(new ShowAdRunnable(SplashScreenActivity.this), 3000);
+		timerHandler.postDelayed(new ShowAdRunnable(SplashScreenActivity.this), 3000);
 	}
 
 	final void scheduleFallback() {
 		// 8000 ms gives the ad 5 s beyond the show timer to finish loading before the splash gives
 		// up on it.
-		fallbackHandler.postDelayed(new FallbackRunnable(SplashScreenActivity.this), 8000);
-	}
-
-	/**
-	 * Reached from several paths (ad closed, load failure, fallback timer); cancelling both
-	 * handlers first stops the remaining timer from calling it again.
+		timerHandler.postDelayed(new FallbackRunnable(SplashScreenActivity.this), 8000);
+	}
+
+	/**
+	 * Starts both timers together, the show timer first and the fallback second.
+	 */
+	final void scheduleTimers() {
+		scheduleInterstitial();
+		scheduleFallback();
+	}
+
+	/**
+	 * Reached from several paths (ad closed, load failure, fallback timer); clearing the timer
+	 * handler first stops the remaining timer from calling it again.
 	 */
 	final void goToMain() {
-		adHandler.removeCallbacksAndMessages(null);
-		fallbackHandler.removeCallbacksAndMessages(null);
+		timerHandler.removeCallbacksAndMessages(null);
 		ActivityTracker.setInternalNavigation(true, SplashScreenActivity.this);
 		Intent mainActivity = new Intent(SplashScreenActivity.this, MainActivity.class);
 		mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,8 +103,7 @@
 		// Request code 1 restarts both timers, just as the license result does; other codes get
 		// the default handling.
 		case 1:
-			scheduleInterstitial();
-			scheduleFallback();
+			scheduleTimers();
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
@@ -114,11 +113,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		String data = intent.getDataString();
-		if (Intent.ACTION_VIEW.equals(action) && data != null) {
-		}
 		setupViews();
 		// The task's result schedules the ad and fallback timers; the address string is passed to
 		// it as its only parameter.
@@ -184,13 +178,17 @@
 		bottomTitle = (TextView) findViewById(R.id.tv_app_title_bottom);
 		splashDescription = (TextView) findViewById(R.id.tv_splash_description);
 
-		// createFromAsset throws if the font asset is missing.
-		Typeface rockwellBold = Typeface.createFromAsset(this.getAssets(), "fonts/rockwell_bold.ttf");
+		Typeface rockwellBold = loadFont("rockwell_bold");
 		topTitle.setTypeface(rockwellBold, Typeface.BOLD);
 		bottomTitle.setTypeface(rockwellBold, Typeface.NORMAL);
-
-		Typeface rockwellRegular = Typeface.createFromAsset(this.getAssets(), "fonts/rockwell_regular.ttf");
-		splashDescription.setTypeface(rockwellRegular, Typeface.NORMAL);
+		splashDescription.setTypeface(loadFont("rockwell_regular"), Typeface.NORMAL);
+	}
+
+	/**
+	 * Loads a font bundled under assets/fonts; createFromAsset throws if the font asset is missing.
+	 */
+	private Typeface loadFont(String name) {
+		return Typeface.createFromAsset(getAssets(), "fonts/" + name + ".ttf");
 	}
 
 	/**
@@ -198,20 +196,15 @@
 	 * build a new one.
 	 */
 	public Action buildAction() {
-		Thing linkedObject = new Thing.Builder().setName("SplashScreen Page") // Define
-		                                                                      // a
-		                                                                      // title
-		                                                                      // for
-		                                                                      // the
-		                                                                      // content
+		// The indexed content, with its title.
+		Thing linkedObject = new Thing.Builder().setName("SplashScreen Page")
 		        .setUrl(Uri.parse("http://[ENTER-YOUR-URL-HERE]"))
 		        .build();
 
-		return new Action.Builder(Action.TYPE_VIEW) // Set the type of action.
-		        .setObject(linkedObject) // Denote the object of this action.
-		        .setActionStatus(Action.STATUS_TYPE_COMPLETED) // Denote the
-		                                                       // status of the
-		                                                       // action.
+		// A view action on that content, marked as completed.
+		return new Action.Builder(Action.TYPE_VIEW)
+		        .setObject(linkedObject)
+		        .setActionStatus(Action.STATUS_TYPE_COMPLETED)
 		        .build();
 	}
 }
